The bill detail fragment with the amount spinner only picks up its table if `setDataTable` is called before `onActivityCreated`. A later call quietly stores the table, and the cards and amount entries keep showing the old bill. That makes it impossible to reuse a visible fragment for another bill. Any call made before the fragment is ready is also fragile.

`setDataTable` should work at any point in the fragment's life. A new table shown on screen should replace the cards and the amount entries straight away. The spinner should start again at its first entry, because a position chosen for the old bill means nothing for the new one.

Today the table travels through the fragment on a fixed schedule. `setDataTable` only writes the field. The single place that hands it to the card adapter is `onActivityCreated`, which calls `adapter.setTable(dataTable)`. The javadoc on `setDataTable` says so plainly: it has to be called before `onActivityCreated`. Once that point has passed, a call to `setDataTable` changes the field and nothing else. The next time the adapter sees a table is only when the view is rebuilt. The fragment therefore cannot show a different bill while it is on screen, and nothing warns the caller about it.

The reason the hand-over sits so late is `refresh`. The observer registered in `onCreate` runs `refresh` on every data change of the card adapter. `refresh` ends by calling `amountContainer.setVisibility(...)`, and `amountContainer` is only found in `onCreateView`. If the table reached the adapter any earlier, the observer would fire while there is no view. It would then fail on a null `amountContainer`. The constraint on callers exists to protect that one line.

So the core of the work is to let `refresh` run without a view. Once that holds, the table can reach the adapter as soon as the adapter exists. I split the visibility update into a small private helper that does nothing while `amountContainer` is null. `refresh` keeps rebuilding the entries and notifying the spinner adapter as before, and then calls the helper. `onViewCreated` calls the same helper after attaching both adapters. Entries that were built before a view existed still decide whether the amount row is shown. The rule stays the same: the row is hidden when `spinnerAdapter.isEmpty()` and visible otherwise.

With that in place, `onCreate` hands the table over itself, right after the observer is registered, so the observer sees the first load. `setDataTable` pushes the table to the adapter whenever `adapter` is already non-null. A call before `onCreate` still only stores the field, and `onCreate` picks it up. A call at any later time takes effect at once. The `onActivityCreated` override then has nothing left to do, so I drop it. Keeping it would hand the same table to the adapter a second time on every view creation and rebuild everything for no reason.

I considered a different fix: leave the hand-over in `onActivityCreated` and have `setDataTable` push only when a view exists. That keeps the fragile ordering and adds a second path that only works in part of the lifecycle. Making `refresh` safe without a view removes the ordering rule entirely, which is the simpler story for callers. The factory calls `new BillDetailContentWithAmountFragment().setDataTable(table)` right after the constructor. That keeps working, and it still gets `this` back for chaining.

The second part of the request concerns the spinner. `refresh` replaces the items and calls `notifyDataSetChanged`. A Spinner that is told its data changed tries to keep its current position, so the new bill would come up at whatever index the user last picked on the old one. When `setDataTable` receives a table that is a different object from the current one, and the fragment has a spinner with entries, I call `setSelection(0)` after the adapter has rebuilt everything. Passing the same table again reloads it but leaves the selection alone, since that is a refresh of the same bill rather than a new one. The selection change probably reaches `BillDetailSpinnerListener`, which is wired in `onCreateView`. The Spinner only reports a selection when the position actually changes, so a spinner already at 0 stays quiet.

Allowing `refresh` to run without a view raises the question of what happens after the view is gone. A fragment on the back stack keeps its adapters, but its old layout is dead. `setDataTable` can now reach the adapter in that state, and the old `amountContainer` and `amountSpinner` would be touched for nothing. I add an `onDestroyView` that detaches the card adapter from the old `RecyclerView` and clears the three view fields. `refresh` then only rebuilds entries, the selection reset is skipped, and the next `onViewCreated` attaches the adapters again and sets the amount row. Detaching the card adapter also stops the dead `RecyclerView` from listening to data changes.

Take the usual factory flow with a table T. Today `onCreate` builds the adapters with no table, the view is created and wired, and `onActivityCreated` calls `setTable(T)`. The observer then runs `refresh`, which fills the spinner and shows or hides the row. In the new flow, `onCreate` calls `setTable(T)`, and `refresh` fills the spinner entries but skips the row because `amountContainer` is still null. `onViewCreated` then attaches both adapters and applies the same visibility rule. For any T the visible result is the same: the same cards, the same entries, and the row hidden exactly when there are no entries.

Now suppose the fragment is on screen showing T with the third amount entry selected, and the caller passes a new table U. Today the field becomes U and the screen keeps showing T's cards and entries. With the change, the adapter receives U and the observer rebuilds the entries from U. If U has entries the spinner moves to position 0 and the row stays visible. If U has none, `spinnerAdapter.isEmpty()` is true, the row is hidden, and no selection is attempted.

A fragment recreated by the system never gets `setDataTable` called, so its table is null. Today `onActivityCreated` calls `setTable(null)`, and now `onCreate` makes the same call, only earlier. Whatever the adapter does with null, it did before as well. Restoring the table after recreation is a separate problem that this change does not try to solve. The `title` argument handling in `onCreate` is untouched.

Comments have to follow the code. The header comment at the top of the class describes `onActivityCreated` handing over the table, which will no longer be true. The `setDataTable` javadoc states the ordering rule that goes away. `refresh`'s javadoc should say that without a view only the entries are rebuilt. I also note in the `setDataTable` javadoc that it must be called on the main thread, since it now touches the adapters directly.

A test should check several things. A table set before attach shows its cards and an amount row matching its entries. A table set while the fragment is resumed replaces the cards and puts the spinner at its first entry. Setting a table whose entries are empty hides the row. Setting a table while the fragment sits on the back stack without a view neither crashes nor leaves a stale row, and the row is correct once the view comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a bill's detail rows as cards in a RecyclerView, with an amount spinner above them.
- * onCreate builds the spinner and card adapters and hooks a click listener and a data observer to
- * the card adapter. onCreateView finds the views and wires the spinner listener, and onViewCreated
- * attaches both adapters. onActivityCreated then hands the table from setDataTable to the card
- * adapter. Each change of the card data runs refresh through the observer, which rebuilds the
- * spinner entries and hides the amount row when there are none.
+ * onCreate builds the spinner and card adapters, hooks a click listener and a data observer to
+ * the card adapter and hands it the table set so far. onCreateView finds the views and wires the
+ * spinner listener, and onViewCreated attaches both adapters and sets the amount row from the
+ * current entries. setDataTable may be called at any time: once the card adapter exists the table
+ * goes to it straight away, and a different table starts the spinner again at its first entry.
+ * Each change of the card data runs refresh through the observer, which rebuilds the spinner
+ * entries and, while a view exists, hides the amount row when there are none.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -51,18 +53,29 @@
     }
 
     /**
-     * Has to be called before onActivityCreated, because that is when the table reaches the card
-     * adapter. Returns this so it can be chained after the constructor.
+     * Sets the table whose rows the cards show. It may be called at any time on the main thread.
+     * Before onCreate the table is kept and handed to the card adapter there; afterwards it goes
+     * to the card adapter straight away, which rebuilds the cards and the amount entries. When a
+     * different table arrives while the amount spinner has entries, the spinner starts again at
+     * its first entry, because a position chosen for the old bill means nothing for the new one.
+     * Returns this so it can be chained after the constructor.
      */
     public BillDetailContentWithAmountFragment setDataTable(RCPDataTable dataTable) {
+        boolean changed = this.dataTable != dataTable;
         this.dataTable = dataTable;
+        if (adapter != null) {
+            adapter.setTable(dataTable);
+            if (changed) {
+                resetAmountSelection();
+            }
+        }
         return this;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        adapter.setTable(dataTable);
+    private void resetAmountSelection() {
+        if (amountSpinner != null && !spinnerAdapter.isEmpty()) {
+            amountSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
         // The observer runs refresh on each data change, so the spinner always follows the card
         // data.
         adapter.registerAdapterDataObserver(new BillDetailDataObserver(this));
+
+        // A table set before onCreate reaches the card adapter here, and the observer builds the
+        // spinner entries at once; the amount row follows in onViewCreated.
+        adapter.setTable(dataTable);
     }
 
     @Override
@@ -100,11 +117,26 @@
         recyclerView.setAdapter(adapter);
 
         amountSpinner.setAdapter(spinnerAdapter);
+        // The entries may already be built, from the table handed over in onCreate or while an
+        // earlier view of this fragment was gone, so the amount row is set from them here.
+        updateAmountContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the views so refresh and setDataTable no longer touch a layout that is gone;
+        // the adapters stay and are attached again to the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        amountContainer = null;
+        amountSpinner = null;
+        super.onDestroyView();
     }
 
     /**
      * Builds spinner entries from the card adapter's data with a null second argument. It does
-     * nothing until onCreate has created spinnerAdapter.
+     * nothing until onCreate has created spinnerAdapter. While the fragment has no view only the
+     * entries are rebuilt; onViewCreated sets the amount row from them later.
      */
     final void refresh() {
         if (spinnerAdapter != null) {
@@ -112,6 +144,12 @@
             spinnerAdapter.setItems(entries);
             spinnerAdapter.notifyDataSetChanged();
             //Amount Container
+            updateAmountContainer();
+        }
+    }
+
+    private void updateAmountContainer() {
+        if (amountContainer != null) {
             amountContainer.setVisibility(spinnerAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
